When a priority pool is missing, shut down or saturated, every command the executor receives starts a brand-new thread, and nothing bounds how many of these can exist at once. An app that builds the executor without a provider sends all of its work down this path, so a burst of requests can create an unbounded number of threads. I want an optional cap on concurrently running fallback threads. Past the cap, the work should run on the calling thread instead. Executors that never set a cap must behave exactly as they do today.

Today `execute(Runnable, int)` asks the provider for a pool and runs `canHandle` on it. When that check fails, it builds a thread through `threadFactory.newThreadWithPriority`, or through `getStandardThread` when there is no factory, and starts it immediately. The comment in that branch already admits that the number of these threads is not bounded. Nothing counts them and nothing stops a new one from starting.

The gap matters most when the provider is null. `getExecutor` then returns null and `canHandle` rejects it, so every command takes the fallback path. The program does build such executors, because `PoolApp` calls `new PriorityExecutor(null)` in some branches. A saturated pool has the same effect. `canHandle` refuses once `getActiveCount()` equals `getMaximumPoolSize()`, and from then on each extra command gets its own thread at exactly the moment the system is busiest.

I'll add an opt-in limit, set through a chainable setter in the style of `setHashes`, so it can follow the constructor. The limit is a volatile int. Zero or a negative value means unlimited, and zero is the default, so the existing `PoolApp` wiring and every other present caller keep today's behaviour. The count of running fallback threads lives in an `AtomicInteger`, which needs one new import. When a limit is set, I claim a slot with a compare-and-set loop before creating the thread, so two racing callers cannot both see room under the limit and overshoot it. The command is then wrapped in a `Runnable` that gives the slot back in a `finally` block, so a command that throws still releases its slot.

When no slot is free, the command runs on the calling thread, much like `ThreadPoolExecutor.CallerRunsPolicy`. I weighed two other options the code might suggest. Queueing the command somewhere would mean building a second, hidden pool inside a class whose whole point is to delegate to the provider's pools. Rejecting the command with an exception would turn a resource problem into a correctness problem for callers that currently never see one. Running on the caller throttles the producer naturally and still finishes the work. The catch is that the command then runs synchronously and at the caller's priority, not the requested one. Its exceptions also reach the caller instead of a worker's uncaught exception handler. I'll note this in the log message and in the comments, since it only applies once someone opts in.

I read `maxFallbackThreads` into a local once per call. That way a concurrent change to the limit cannot make one call both skip the increment and wrap the command with a decrement, or the reverse. A command that was started under a limit always releases the slot it took, even if the limit has since been set back to zero. A thread that fails to start would keep its slot, but `Thread.start` on a fresh thread only fails in extreme conditions. The codebase sticks to Java 6 idioms such as anonymous `Runnable`s and explicit generic arguments, so I'll avoid multi-catch and lambdas.

Two spots need new wording. The class header comment should mention the cap. The comment in the fallback branch that says the thread count is not bounded becomes false once a limit is set, so it has to say the count is bounded only when a limit is configured. The existing "can't handle request" warning stays, and only the caller-runs case adds a second warning.

Take a limit of 2 with two fallback threads still running, and a third command at priority 10 arriving with no provider. Under the present lines a third thread starts at priority 10. Under the new lines the slot claim fails because 2 is not below 2, the limit warning is logged, and `command.run()` executes inline before `execute` returns. Once either earlier thread finishes, the counter drops to 1, and the next command again gets its own thread. With no limit set, the same three commands start three threads exactly as now, and the command passed to the factory is the caller's own `Runnable`, not a wrapper.

A test should pin down four things. With no limit, N fallback commands start N distinct threads. With a limit of k and commands that block on a latch, only k run off-thread and the rest run on the caller's thread. A command that throws still frees its slot. Slots come back after completion, so later commands get threads again.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnables at a requested thread priority. It first asks the PriorityExecutorProvider for a
  * pool for that priority. If no pool is returned, or the pool is shut down or has as many active
- * threads as its maximum, it starts a fresh thread from its own PriorityThreadFactory instead. The
+ * threads as its maximum, it starts a fresh thread from its own PriorityThreadFactory instead. An
+ * optional limit caps how many such fallback threads run at once; past it the command runs on the
+ * calling thread. The
  * hashes given to setHashes are compared with the pool's thread factory hash code only to log
  * whether the expected pool came back; a mismatch does not change where the command runs. A
  * separate path runs tasks on the Android main thread, inline when already there and otherwise
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.android.utils.threads.UtilsThread;
 import pl.torvavik.base.common.logging.logger.DLogger;
@@ -91,6 +94,46 @@
     }
 
     /**
+     * Maximum number of fallback threads running at once; 0 or less means unlimited (default).
+     */
+    private volatile int maxFallbackThreads = 0;
+    private final AtomicInteger fallbackThreads = new AtomicInteger();
+
+    /**
+     * Returns this so it can be chained straight after the constructor. When the limit is reached,
+     * commands run synchronously on the calling thread instead of a new thread.
+     */
+    public PriorityExecutor setMaxFallbackThreads(final int maxFallbackThreads) {
+        this.maxFallbackThreads = maxFallbackThreads;
+        return this;
+    }
+
+    private boolean tryAcquireFallbackSlot(int limit) {
+        while (true) {
+            int current = fallbackThreads.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (fallbackThreads.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private Runnable releasingFallbackSlot(final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    fallbackThreads.decrementAndGet();
+                }
+            }
+        };
+    }
+
+    /**
      * A pool accepts the command only if it exists, is not shut down and its approximate
      * active-thread count differs from its maximum pool size; with a maximum of 4 and 4 active
      * threads the command goes to a new thread instead.
@@ -141,12 +184,22 @@
             }
         } else {
             getLogger().warn("... given priority executor can't handle request - so passing to regular thread execution...");
-            // Each fallback command gets its own newly started thread, so the number of these
-            // threads is not bounded here.
+            // Each fallback command gets its own newly started thread; the number of these
+            // threads is bounded only when a fallback thread limit is set.
+            final int limit = maxFallbackThreads;
+            Runnable toRun = command;
+            if (limit > 0) {
+                if (!tryAcquireFallbackSlot(limit)) {
+                    getLogger().warn("... fallback thread limit {} reached - running request on calling thread...", limit);
+                    command.run();
+                    return;
+                }
+                toRun = releasingFallbackSlot(command);
+            }
             Thread t = threadFactory != null ?
-                    threadFactory.newThreadWithPriority(command, threadPriority)
+                    threadFactory.newThreadWithPriority(toRun, threadPriority)
                     :
-                    getStandardThread(command, threadPriority);
+                    getStandardThread(toRun, threadPriority);
             t.start();
             if (isStrictDebugEnabled()) {
                 getLogger().debug("... submission Runnable to regular thread with priority {} done.", threadPriority);
